The "contact us" row in settings fails silently on devices without a mail app. It only offers a mailto link. When no installed app handles mailto, the tap is swallowed and nothing appears, so the user gets no feedback and no way to reach us. Many phones and tablets have no mail client set up for mailto.

Tapping the row should always lead somewhere:
- open a mail to the contact address when an app can take it, by any usual means of sending mail;
- otherwise show the address and let the user copy it.

Devices that open a mail today must behave exactly as before.

Today the contact kind, 16, builds one intent: ACTION_SENDTO with a mailto URI made from CONTACT_ADDRESS. It starts that intent inside a try. When no activity answers, the ActivityNotFoundException is caught and ignored, as the comment there says. The row then looks dead: the user taps, nothing opens, no message appears, and the address is never shown anywhere. A contact row exists so that someone who needs help can write to us. A silent no-op is the worst outcome for it.

There are two causes. First, mailto is only one way an app can advertise that it sends mail. Some clients only register for ACTION_SEND with a message type, and a device with only such a client hits the catch today even though it could send mail. Second, on a device with no mail client at all, no intent will ever work. The only useful thing left is to give the user the address so they can use it elsewhere: a web mail page, another device, a note.

I want a sequence of attempts. The existing mailto intent goes first, unchanged, so that every device that works today still opens exactly the same composer with the same URI. If that throws, the second attempt is an ACTION_SEND intent of type message/rfc822 with CONTACT_ADDRESS in Intent.EXTRA_EMAIL as a one-element array. That is the usual way to reach apps that send mail but do not answer mailto. If that throws too, a dialog shows the address with a copy button and a cancel button.

I am moving this out of the switch into its own method, contact, so the case reads like its neighbours, which mostly call one method. The try and catch around each attempt becomes a small helper, startIfHandled. It starts the intent and returns true, or returns false when ActivityNotFoundException is thrown. That is the same exception the present code catches and nothing wider. Any other failure from startActivity still propagates as it does today. The dialog lives in showContactAddress, and the clipboard write lives in copyContactAddress. The methods are public like everything else in this class, which exposes showTextSizes and logout the same way.

I considered asking the package manager first, through resolveActivity or queryIntentActivities, and only starting the intent when something answers. On recent Android versions package visibility hides most apps from such queries unless the manifest declares them, so the check would report "nothing installed" on devices that do have a mail client. Trying to start and catching the failure is what the file already does, and it gives the right answer regardless of visibility rules.

I also considered wrapping the send in Intent.createChooser. A chooser intent always resolves, because the system chooser itself answers it. So the failure would never be detected: the user would see an empty chooser instead of our fallback. Starting ACTION_SEND directly still lets the system show its own picker when several apps answer, and it still throws when none does, which is exactly the signal I need.

The dialog needs text, and this class has no string resources of its own to lean on. The text-size dialog resolves titles from ids that TextSizeCtrl supplies, but nothing here supplies a "copy" label. I can avoid new resources entirely:
- the message is CONTACT_ADDRESS itself, which is what the user needs to read;
- the positive button uses android.R.string.copy;
- the negative button uses android.R.string.cancel.

Both platform labels are already translated by the system, so the dialog stays localised. I am not adding a toast after copying, because that would need a new message string. Recent Android versions show their own confirmation when the clipboard changes.

For copying I use ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText holding the address. getSystemService may return null, so copyContactAddress checks for that and returns false rather than crash. The boolean return is there for tests and future callers; the dialog button ignores it. The dialog dismisses itself when a button is pressed, so neither button needs extra handling.

Take a device whose mail app answers mailto. Under the present lines, kind 16 starts the SENDTO intent with "mailto:" followed by the address, and the composer opens. Under the new lines, startIfHandled starts that identical intent, returns true, and contact returns at once. The send intent is never built and no dialog appears, so nothing changes for that user.

Now take a device with no mail app at all. Under the present lines, startActivity throws ActivityNotFoundException, the catch swallows it, and the screen does not change. Under the new lines:
- the SENDTO attempt returns false;
- the SEND attempt with message/rfc822 also returns false;
- a dialog appears whose message is the contact address, with the copy and cancel buttons;
- tapping copy leaves the address as plain text in the primary clip.

A device with a client that only takes ACTION_SEND gets the second attempt. The user reaches the composer with the recipient filled in instead of getting nothing.

The detached-fragment case is already handled: onClick returns before the switch when the fragment has no context, so contact is only ever called with a live activity context. That context is what AlertDialog.Builder needs, and what startActivity needs without FLAG_ACTIVITY_NEW_TASK. The copy lambda captures the same context. If the fragment is detached while the dialog is open, the dialog stays on the activity's window, and the copy button still works through the captured context.

Several comments have to follow the new behaviour:
- CONTACT_ADDRESS is documented as read only to build the mailto URI. That stops being true once it is also the send recipient, the dialog message and the clipboard text, so I rewrite that comment. Its value does not change.
- The file header describes each special row, so I add a sentence for the contact row.
- In the class javadoc that lists the kinds, I note what 16 now does.

Kind 16 stays 16, so the contact row's registration in the settings fragment compiles and works exactly as before. The only new imports are ClipData and ClipboardManager from android.content.

A test, probably under Robolectric, should cover three cases:
- with a mailto handler registered, exactly one intent is started and it is the SENDTO intent with the mailto URI;
- with only an ACTION_SEND handler for message/rfc822, the started intent carries the address in EXTRA_EMAIL and no dialog is shown;
- with no handlers, the latest dialog's message equals CONTACT_ADDRESS, and pressing its positive button puts the address as plain text in the primary clip.

It should also check that copyContactAddress returns false rather than throw when no clipboard service is available.

@@ -3,12 +3,16 @@
  * creation. onClick needs the fragment's context, then dispatches by kind, most rows starting an
  * activity. The city-apps row starts a request whose reply CityAppsListener shows, the text-size
  * row opens a choice dialog, and logout runs an asynchronous sequence that ends in onLoggedOut.
+ * The contact row tries an app for mailto, then any app that sends mail, and when neither is
+ * installed shows the address in a dialog from which it can be copied.
  * Kinds 4, 9 and 10 share one target, and any kind not listed, 17 included, opens the privacy
  * screen.
  */
 package fragmentlisteners;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,12 +43,14 @@
  * The rows of the settings menu; the kind says which row: 0 logout, 1 support, 2 hidden contents
  * and follows, 3 followed users, 4 account, 5 password, 6 notifications, 7 city apps, 8 the
  * own public profile, 9 avatar and 10 name (the account), 11 users of the area, 12 news of the
- * area, 13 sign in, 14 saved contents, 15 UI options (the text size), 16 contact, 17 privacy.
+ * area, 13 sign in, 14 saved contents, 15 UI options (the text size), 16 contact (a mail, or the
+ * address to copy when no app sends mail), 17 privacy.
  */
 public final class SettingsRowClickListener implements View.OnClickListener {
 
     /**
-     * Read only to build the mailto URI of the contact row.
+     * The address of the contact row: the target of its mailto URI, the recipient of the fallback
+     * send, and the text shown and copied when no app sends mail.
      */
     public static final String CONTACT_ADDRESS = "android@localpress.example";
 
@@ -115,12 +121,7 @@
                 showTextSizes(context);
                 break;
             case 16:
-                try {
-                    // Only apps that handle a mailto URI answer ACTION_SENDTO; when there is none
-                    // the exception is caught and the tap does nothing.
-                    context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_ADDRESS)));
-                } catch (ActivityNotFoundException ignored) {
-                }
+                contact(context);
                 break;
             default:
                 CookiesPrivacyActivity.start(context);
@@ -149,6 +150,60 @@
     }
 
     /**
+     * Opens a mail to CONTACT_ADDRESS, so the contact row never does nothing. Apps that answer a
+     * mailto URI are tried first, exactly as before; then apps that send a message/rfc822 with the
+     * address as recipient; when neither is installed the address is shown to be copied.
+     */
+    public void contact(Context context) {
+        // Only apps that handle a mailto URI answer ACTION_SENDTO.
+        if (startIfHandled(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_ADDRESS))))
+            return;
+        // Some mail apps register only for ACTION_SEND; the system picks or asks among them, and
+        // no chooser is wrapped around it so that "no app" is still reported by the exception.
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("message/rfc822")
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_ADDRESS});
+        if (startIfHandled(context, send)) return;
+        showContactAddress(context);
+    }
+
+    /**
+     * Starts the intent and tells whether an app took it. Only ActivityNotFoundException, thrown
+     * when no app answers, is caught; any other failure goes on to the caller.
+     */
+    public boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The address as the message of a dialog, with the platform's own copy and cancel labels so
+     * no text of the app is needed; either button dismisses it.
+     */
+    public void showContactAddress(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(CONTACT_ADDRESS)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyContactAddress(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text; false when the clipboard service is
+     * missing, in which case nothing is copied.
+     */
+    public boolean copyContactAddress(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_ADDRESS, CONTACT_ADDRESS));
+        return true;
+    }
+
+    /**
      * Signs out, then gets a guest session so the app goes on working signed out.
      */
     public void logout(Context context) {
